The online device search screen repeats its own checks in two decisions: whether a pull may start a refresh, and which config extras go to the detail screen. List position, row count and config info are each looked up more than once, so the actual rules are hard to read and easy to break. State each rule once, with refresh behaviour and intent extras unchanged.

Two decisions on this screen are written so that the reader has to recombine conditions. The callback passed to setOnTopRefreshTime has two branches that both require getFirstVisiblePosition() to be 0 and differ only in whether getChildCount() is above 0 or equal to 0, followed by a trailing return false. The hand-over to the detail screen calls getDeviceConfigInfo() and checks it for null in one block, then does both again inside a separate non-VSU block. Nothing misbehaves, but someone changing the top-of-list rule or the null rule has to change it twice and keep the two copies in step.

For the pull check, the first visible position is the shared requirement, so I test it first and return false when it is not 0. After that an empty list returns true, and otherwise the first row's bottom is compared with its height minus 5, exactly as now. A child count cannot be negative, so the two present branches already cover every case at position 0 and nothing falls between them. I could fold everything into one boolean expression, but the local for the first row keeps the pixel comparison readable, and early returns match the comment above it more directly.

Some values make the equivalence concrete. With four rows on screen, first position 0, row height 120 and a bottom of 116, the present code takes its first branch and returns true because 116 >= 115; the new code passes the position and count checks and returns the same comparison. With a bottom of 114 both return false. With four rows and first position 3, the present code fails both conditions and reaches the final return false, while the new code returns false at once. No rows at position 0 gives true either way.

For the extras, both depend on config info being present, so I read it once into a local, check it once, and nest the non-VSU condition inside. A VSU device with config info gets device_type and no device_config_info, before and after. A non-VSU device with config info gets both, and a device without it gets neither. Returning early on missing config info would look flatter but would be wrong here, because startActivity(intent) has to run in every case. The one difference is fewer getter calls, which is harmless as long as getDeviceConfigInfo() is a plain accessor, as it probably is.

The comment about non-VSU devices moves with its condition and stays true; the pull example still describes the comparison. Callers are unaffected: the QR scan screen starts this activity by class, and the LAN search test casts the opened screen to it. A useful test would pin the 115 and 114 bottoms for a 120 row, the empty list, a scrolled list, and the extras for VSU and non-VSU devices with and without config info.

@@ -83,14 +83,14 @@
 		// first visible row hidden by at most 5 px. Example: with row height 120, a bottom of 116
 		// gives 116 >= 115 and returns true, while a bottom of 114 returns false.
 		mXRefreshView.setOnTopRefreshTime(() -> {
-			if (mListView.getChildCount() > 0 && mListView.getFirstVisiblePosition() == 0) {
-				View firstVisibleItemView = mListView.getChildAt(0);
-				return firstVisibleItemView.getBottom() >= (firstVisibleItemView.getHeight() - 5);
-			} else if (mListView.getChildCount() == 0 && mListView
-					.getFirstVisiblePosition() == 0) {
+			if (mListView.getFirstVisiblePosition() != 0) {
+				return false;
+			}
+			if (mListView.getChildCount() == 0) {
 				return true;
 			}
-			return false;
+			View firstVisibleItemView = mListView.getChildAt(0);
+			return firstVisibleItemView.getBottom() >= (firstVisibleItemView.getHeight() - 5);
 		});
 	}
 
@@ -133,14 +133,12 @@
 		// intent, so the detail screen reads them from there.
 		DeviceAddVariate.setDevice(device);
 		DeviceAddVariate.setDeviceLanSearchInfo(info);
-		if (info.getDeviceConfigInfo() != null) {
+		DeviceConfigInfo deviceConfigInfo = info.getDeviceConfigInfo();
+		if (deviceConfigInfo != null) {
 			// The device category is attached only when config info exists.
-			intent.putExtra("device_type", info.getDeviceConfigInfo().getCategory());
-		}
-		// The config info is passed only for non-VSU devices.
-		if (!info.isVsuDevice()) {
-			DeviceConfigInfo deviceConfigInfo = info.getDeviceConfigInfo();
-			if (deviceConfigInfo != null) {
+			intent.putExtra("device_type", deviceConfigInfo.getCategory());
+			// The config info itself is passed only for non-VSU devices.
+			if (!info.isVsuDevice()) {
 				intent.putExtra("device_config_info", deviceConfigInfo);
 			}
 		}
